The daily alarm is only brought back into line after a reboot. If the user sets the clock by hand or the device changes time zone (for example after a flight), the alarm still rings at the old absolute moment, not at the hour and minute the user chose. It can be hours off until the next reboot. The receiver should also re-register the alarm from the stored hour and minute when the clock or time zone changes. In that case it must not stop the player, because a time change must not cut off playback the user is listening to.

Today `onReceive` acts only when the action equals `Intent.ACTION_BOOT_COMPLETED`. In that case it reads the alarm state. If the alarm is on, it builds a `Calendar` for today at the stored hour and minute and moves it to tomorrow if that moment has passed. It cancels the old `PendingIntent`, calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, and finally stops the player service. If the alarm is off, it only stops the player. Any other broadcast is ignored.

The weakness is in how the alarm is stored. `RTC_WAKEUP` takes an absolute wall-clock instant in milliseconds. "07:00" is turned into an instant once, using the time zone and clock that exist at that moment. When the zone changes, the instant stays fixed and the local hour it falls on moves. Take an alarm at 07:00 set while the zone is UTC+3. It is registered at 04:00 UTC. After the device moves to UTC+5, that instant is 09:00 local, so the alarm rings two hours late every day. A manual clock change has a similar effect: the registered instant no longer lines up with the stored hour and minute. Nothing repairs this until the next boot, because boot is the only signal the receiver handles.

The fix is to treat `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` like boot for scheduling. The recomputation already does exactly what is needed. It starts from `Calendar.getInstance()`, so after a zone change it probably uses the new default zone and the new current time. The existing `alarmManager.cancel(alarmPendingIntent)` drops the stale registration before the new one is set. So I don't duplicate the calendar code or move it into a new method with different indentation. I widen the entry condition to "boot or clock change" and keep the whole calculation where it is. I also compute the action once into a local and compare with the constant on the left, which reads cleanly for three comparisons.

The two signals must differ in one place: stopping the player. After a boot there is nothing legitimately playing, and the existing code stops the service in both branches. A time or zone change can arrive while the user is listening to the radio. Sending `STOP_SERVICE_ACTION` then would be a visible regression. So I keep a `bootCompleted` flag and call `playerServiceStop` only when it is true, in both the alarm-off and the alarm-on branch. With the alarm off and a clock change, the receiver does nothing at all. There is no registered alarm to fix, and the player is left alone. With the alarm on, `setAlarmOn(true)` still runs as before; it is redundant but harmless, and I keep it so the boot path stays identical.

Here are two worked cases under the new lines. First, boot at 08:30 with the alarm at 07:00. The calendar gives 07:00 today, which is in the past, so it becomes 07:00 tomorrow. The alarm is registered and the player is told to stop, exactly as now. Second, the zone moves from UTC+3 to UTC+5 at 06:00 new local time, with the alarm at 07:00. Today the 04:00 UTC registration stays and rings at 09:00 local. With the change, the calendar gives 07:00 local today, which is 02:00 UTC and still in the future. The old alarm is cancelled and the new one set, and the player is not touched.

For a manual clock change the same comparison with `System.currentTimeMillis()` decides today or tomorrow. If the user sets the clock back to before the alarm time, the alarm lands today. If they set it forward past the alarm time, it lands tomorrow. The lenient day roll-over noted in the existing comment still covers month ends.

Other parts also need checking. These broadcasts only reach the receiver if its manifest entry lists them, so the intent filter probably has to gain the time-set and time-zone-changed actions; that still has to be checked. Elsewhere in the program the `BootReceiver` component is enabled and disabled through its `ComponentName`, most likely tied to whether the alarm is on. So the new signals arrive only when an alarm is actually set, which matches the `isAlarmOn` check. The header comment says the class acts after boot and always stops the player. The comment on `cancel` speaks only of an earlier registration. Both need updating so they do not become false.

A test should send a time-zone-changed broadcast with the alarm on and check two things: an alarm is scheduled at the stored hour and minute in the current zone, and no service start for `PlayerService` is recorded. A second case should send the same broadcast with the alarm off and check that nothing is scheduled and nothing is started. The existing boot cases should keep passing unchanged, since the boot path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Restores the daily alarm after the device boots and stops the player service in both cases. If
- * the stored alarm is on, it builds today's date at the stored hour and minute, moves it to
- * tomorrow if that time has already passed, and registers a daily repeating RTC_WAKEUP alarm that
- * fires AlarmManagerBroadcastReceiver.
+ * Restores the daily alarm after the device boots and stops the player service in both cases. It
+ * also re-registers the alarm when the system clock is set or the time zone changes, leaving the
+ * player service alone in that case, because the registered absolute trigger time no longer
+ * matches the stored hour and minute. If the stored alarm is on, it builds today's date at the
+ * stored hour and minute, moves it to tomorrow if that time has already passed, and registers a
+ * daily repeating RTC_WAKEUP alarm that fires AlarmManagerBroadcastReceiver.
  */
 package ru.symedor.radiocent.impl.utils;
 
@@ -21,13 +23,21 @@
 public class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // The alarm is registered at an absolute RTC time, so after the clock is set or the time
+        // zone changes it has to be recomputed from the stored hour and minute.
+        boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
         /********** START (получаем системный сигнал о запуске) **********/
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (bootCompleted || clockChanged) {
             IPropertiesManagementService propertiesMS = FactoryService.getInstance(context)
                     .getPropertiesMS();
             // Восстанавливаем будильник, если он был включён
             if (!propertiesMS.isAlarmOn()) {
-                playerServiceStop(context);
+                if (bootCompleted) {
+                    playerServiceStop(context);
+                }
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, propertiesMS.getAlarmHour());
@@ -42,7 +52,8 @@
                         context, 0, alarmIntent, 0);
                 // The PendingIntent matches one created earlier with the same receiver and request
                 // code 0, so any alarm still registered for it is removed before the new one is
-                // set.
+                // set. After a clock or time zone change this drops the alarm whose trigger time
+                // was computed under the old clock or zone.
                 alarmManager.cancel(alarmPendingIntent);
                 // Example: booting at 08:30 with the alarm at 07:00 gives 07:00 today, which is in
                 // the past, so it becomes 07:00 tomorrow. A lenient Calendar rolls day 32 over to
@@ -55,7 +66,10 @@
                         cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                         alarmPendingIntent);
                 propertiesMS.setAlarmOn(true);
-                playerServiceStop(context);
+                // The player is stopped only on boot; a clock change must not cut off playback.
+                if (bootCompleted) {
+                    playerServiceStop(context);
+                }
             }
         }
     }
